On a phone from a manufacturer we have no dedicated helper for, confirming the update looks for one particular store app. If that app is missing, the user is told to install it, even when the phone already has another store that could show our listing. Their only choices are then to install one more store or give up on the update.

Any store already on the phone should be used before we ask for an installation. When the install prompt does appear, it should also offer our web listing. Phones that do have the particular store should behave as they do now.

The weak spot is the fallback for manufacturers that match neither literal in jumpToAppMarket. That branch asks isAppInstalled about one specific package. When the answer is no, it goes straight to showInstallAppMarketDialog, and the comment in the function says as much: no intent is tried at all. Many phones come with a store of their own that accepts market: links, so the app tells the user to fetch a store while a usable one is already on the device. The update screen reaches this through showUpdateDialog, which AboutUsActivity calls with itself and a url, so it is an ordinary path for a user who taps confirm.

The file already holds the piece I need. openGenericMarket builds a market: view intent without pinning a package, so the system gives it to whichever app handles the scheme, or shows a chooser if there are several. Today it only runs when the specific store is present but fails to launch. That is the wrong way round: the unpinned intent is most useful when the specific store is absent.

I can't simply call openGenericMarket from the absent branch, though. When its intent fails it goes on to openWebPage, so the install prompt would never appear again and its advice would be lost. The two callers want the same attempt but different last steps. So I split the attempt into a helper that returns whether an activity was started, and let each caller decide what a false result means. openGenericMarket keeps the web page as its next step, and the absent branch keeps the install prompt as its own.

Another way is to add a branch per manufacturer, each with its own package name and web address, as the existing helpers do. I decide against it here. It needs a table of store packages that someone has to verify and maintain, and it still misses every brand not in the table. The unpinned intent covers all of them with no list. I could also ask the package manager which apps handle the intent before launching, but on recent Android versions that query is filtered by package visibility. Starting the activity and catching the exception is not filtered, and it is how this file already works.

That visibility rule gives a second benefit. isAppInstalled probably returns false for a store that is installed but hidden from us because the manifest doesn't declare it; I still have to check the manifest. In that case the present code tells a user who has the store to install it. With the new order the unpinned intent goes out first, and the system can resolve it to that same store whether or not we can see the package.

Take a phone whose manufacturer matches neither literal, which has its own store and lacks the specific one, and an app id of com.example.app. Under the present lines isAppInstalled is false and the install dialog appears, with no intent sent. Under the new lines tryOpenAnyMarket sends a market: view intent carrying id=com.example.app, the phone's store opens on that listing, the helper returns true and no dialog is shown. On a device with no store at all, startActivity throws ActivityNotFoundException, the helper returns false, and the install dialog appears as it does now.

That last device still deserves a better way out. The dialog offers installation or cancelling, and someone who doesn't want another store is stuck. openGenericMarket already treats openWebPage as an acceptable last resort, so I give the dialog a neutral button that opens the same web listing. The title, the message, and the install and cancel buttons stay as they are, and the cancel listener is still null.

There is one trade-off to accept. A store may handle the link without listing this app, and then the user lands on a not-found page instead of our prompt. startActivity tells us nothing about that, so the code can't react to it. The unpinned intent already carries this risk where it is used today, and I think opening a store the user has is the better default. The catch stays as broad as the present one: any exception from the launch counts as a failed attempt and leads to the next step, not a crash.

The path where the specific store is present must not change. The pinned launch comes first, and both of its catch clauses still call openGenericMarket, which still tries the unpinned intent once and then the web page. Two comments do become false, the one above the when in jumpToAppMarket and the one at the top of the fallback helper, so both need rewording to describe the new order.

A test with a context that records started intents should pin down four cases. With the specific store absent and the launch succeeding, exactly one unpinned market: intent goes out and no dialog appears. With the store absent and the launch throwing, the install dialog appears. With the store present and its pinned launch throwing, the unpinned intent follows, and if that throws too, the web page is opened and not the install dialog. Finally, pressing the neutral button should start the web listing intent.

@@ -62,8 +62,8 @@
         val manufacturer = Build.MANUFACTURER.lowercase()
         LogUtil.i(TAG, "jumpToAppMarket --- manufacturer = $manufacturer")
         // Matching uses contains on the lowercased value, so mixed-case values still match the two
-        // literals. Any other manufacturer goes to the else branch, which only launches a store if
-        // one specific market app is installed.
+        // literals. Any other manufacturer goes to the else branch, which prefers one specific
+        // market app and otherwise takes any installed store that handles market: links.
         when {
             manufacturer.contains("huawei") -> {
                 jumpToHuaweiMarket(context)
@@ -126,9 +126,9 @@
     private fun jumpToTencentMarket(context: Context) {
         LogUtil.i(TAG, "===jumpToTencentMarket===跳转到腾讯应用宝或处理其他情况")
         // Unlike the other two helpers, this one checks first whether the app is installed. If the
-        // package is absent, no intent is tried and an install prompt appears instead. If
-        // launching fails after the check passes, it falls back to openGenericMarket rather than
-        // the error dialog.
+        // package is absent, any other store that handles market: links is tried, and the install
+        // prompt appears only when none can be started. If launching fails after the check passes,
+        // it falls back to openGenericMarket rather than the error dialog.
         if (isAppInstalled(context, "com.tencent.android.qqdownloader")) {
             LogUtil.i(TAG, "jumpToTencentMarket --- 有安装应用宝")
             // 已安装应用宝，跳转到应用宝
@@ -146,24 +146,36 @@
             }
         } else {
             LogUtil.i(TAG, "jumpToTencentMarket --- 无安装应用宝")
-            // 未安装应用宝，提示安装
-            showInstallAppMarketDialog(context)
+            // 先尝试手机上已有的其他应用市场，都无法打开时再提示安装
+            if (!tryOpenAnyMarket(context)) {
+                showInstallAppMarketDialog(context)
+            }
         }
     }
 
     // 通用的应用市场打开方法
     private fun openGenericMarket(context: Context) {
+        // 如果所有尝试都失败，使用网页版市场
+        if (!tryOpenAnyMarket(context)) {
+            openWebPage(context)
+        }
+    }
+
+    // 尝试用任意已安装的应用市场打开，返回是否成功打开
+    private fun tryOpenAnyMarket(context: Context): Boolean {
         // Without setPackage, the market: intent goes to any installed app that handles the
-        // scheme, or to the system chooser if several do. Only when none exists does control fall
-        // through to openWebPage.
-        try {
-            // 使用通用的市场链接作为备选
+        // scheme, or to the system chooser if several do. The result only says whether an activity
+        // was started, not whether that store lists this app. Each caller picks its own next step
+        // when it is false.
+        return try {
+            // 使用通用的市场链接
             val uri = Intent(Intent.ACTION_VIEW)
             uri.data = Uri.parse("market://details?id=${context.packageName}")
             context.startActivity(uri)
+            true
         } catch (e: Exception) {
-            // 如果所有尝试都失败，使用网页版市场
-            openWebPage(context)
+            LogUtil.i(TAG, "tryOpenAnyMarket --- 没有可用的应用市场")
+            false
         }
     }
 
@@ -195,6 +207,10 @@
                 } catch (e: Exception) {
                     showWebPageErrorDialog(context)
                 }
+            }
+            .setNeutralButton("网页查看") { _, _ ->
+                // 不想安装应用市场时，可以直接查看网页版
+                openWebPage(context)
             }
             .setNegativeButton("取消", null)
             .show()
